The upload service always posts every waiting app event in one request. The file already knows how to post a single event with its own success and error handling, but nothing can ever ask for that. Callers that want small, per-event uploads, for example so one bad event cannot hold back the others, have no way to choose it. It should be possible to start an upload pass that posts events one at a time. Starting the service the usual way must keep posting the whole batch exactly as it does today.

Today onStartCommand checks the static running flag. On the first start it sets the flag and calls processFirstAppEvents, which makes sure the DbHandler is started and reads getFirstAppEvents. If the list is non-empty it calls sendAppEvents with the whole list, and otherwise it calls stopSelf. sendAppEvents builds an ApiRequest2 with a ServiceApiSuccessListener and a ServiceApiErrorListener and posts the list as the body. Right next to it sits sendAppEvent. It builds the same kind of request for a single AppEvent, uses SingleEventSuccessListener and SingleEventErrorListener, and posts just that event. It is private and nothing in the class calls it, so the single-event path can never run.

The gap is not a broken path. There is simply no way to select one. The start intent is the natural place for that choice, because the service already receives it in onStartCommand and ignores it. I want a boolean extra on the start intent. When it is true, the pass posts events one at a time through sendAppEvent. When it is absent or false, the pass behaves exactly as now. I will publish the extra key as a public constant, EXTRA_SEND_INDIVIDUALLY, and add a small static createIntent(Context, boolean) so callers do not have to spell the key themselves. That needs an import of android.content.Context.

The choice has to outlive onStartCommand, because processFirstAppEvents is package-private and final. Probably the listeners call it again to pick up the next batch after a response. So the mode cannot be a parameter that only onStartCommand passes. I keep it in an instance field, sendIndividually, set once when a pass actually starts and read inside processFirstAppEvents. A static field would be wrong here. The running flag is static on purpose to block overlapping passes, but the mode belongs to one pass. A fresh instance after onDestroy should start from the default, false, unless its own intent says otherwise.

In individual mode, processFirstAppEvents still reads the first batch the same way, but it hands only appEvents.get(0) to sendAppEvent. I considered looping over the whole batch and firing one request per event. That would put several requests in flight at once, and nothing in this class counts them or decides when to stop. The single-event listeners receive the service and the event, so they are probably written to settle that one event and carry on, which fits a sequential scheme. Sending the head of the batch keeps one request in flight, as the batch mode does. It also leaves "what follows" with the listeners, just as the header comment already describes for the batch listeners.

Take three events waiting in the database. A start with no extra reads the three and posts a list of three through sendAppEvents. It does that today and will keep doing it. A start built with createIntent(context, true) reads the same three but posts only the first as a lone AppEvent body, with SingleEventSuccessListener and SingleEventErrorListener attached. If the listener then calls processFirstAppEvents again, the next event goes up the same way, because the field is still true on this instance. An empty or null list in either mode still leads to stopSelf, and onDestroy still clears running.

The edge cases mostly concern the intent. Under START_NOT_STICKY the system does not redeliver a null intent after killing the service. Still, onStartCommand's intent parameter may be null in principle, so I read the extra as intent != null && getBooleanExtra(EXTRA_SEND_INDIVIDUALLY, false). A null intent then falls back to batch mode instead of crashing. The default in getBooleanExtra is false, so every existing caller that starts the service without extras keeps batch uploads.

A second edge is a start that arrives while a pass runs. The early return on running happens before I read the extra. Such a start is ignored entirely, including its mode, and cannot flip a pass halfway through. That matches the existing rule that repeated starts are dropped. I extend the comment in onStartCommand to say the extra of an ignored start is dropped too.

Comments need mending in a few places. The class header says the pass posts the whole list and that the listeners get the same list. That stays true for the default, but it now needs a sentence about the per-event mode. The field and the constant get their own doc comments. sendAppEvent gets a short comment saying when it is used, since it is no longer dead. The comment about null and empty lists in processFirstAppEvents stays accurate as it is.

Nothing a server relies on changes. The endpoint stays ApiEndpoints.APP_EVENTS. The batch body is still the list with an empty header map, and the single body is still the bare event, exactly as sendAppEvent already builds it. The only new surface is the extra key string, which lives inside the app's own intents and is not a stored format.

A test should pin down three things. Starting with an intent from createIntent(context, true) while three events wait produces one request whose body is the first event alone. Starting with a plain intent, or with null, produces one request whose body is the full list. A second start while running has no effect, even if it carries a different value for the extra. A check that an empty batch still stops the service in both modes rounds it off.

@@ -4,11 +4,14 @@
  * onDestroy clears that flag. processFirstAppEvents makes sure the database handler is started,
  * reads the first batch of events and posts the whole list. When nothing is waiting, it stops the
  * service instead. The listeners receive the service and the same event list, so they handle
- * whatever follows the response.
+ * whatever follows the response. A start intent can instead ask for events to go up one request
+ * per event; then only the first event of the batch is posted, through the single-event listeners,
+ * which likewise handle whatever follows.
  */
 package com.welnotro.customer.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -28,6 +31,28 @@
      */
     private static boolean running = false;
 
+    /**
+     * Boolean extra on the start intent. When true, the pass posts the first waiting event on its
+     * own instead of the whole batch. When absent or false, the whole batch is posted.
+     */
+    public static final String EXTRA_SEND_INDIVIDUALLY = "send_individually";
+
+    /**
+     * Whether this instance posts events one at a time. It is read from the intent that starts a
+     * pass, so a start that is ignored because a pass is running does not change it.
+     */
+    private boolean sendIndividually = false;
+
+    /**
+     * Builds an intent that starts this service, asking for one request per event when
+     * sendIndividually is true.
+     */
+    public static Intent createIntent(Context context, boolean sendIndividually) {
+        Intent intent = new Intent(context, OrderStatusService.class);
+        intent.putExtra(EXTRA_SEND_INDIVIDUALLY, sendIndividually);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -41,12 +66,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start returns at once. START_NOT_STICKY stops the system from recreating the
-        // service after killing it.
+        // A repeated start returns at once, and its extras are ignored. START_NOT_STICKY stops the
+        // system from recreating the service after killing it.
         if (running) {
             return START_NOT_STICKY;
         }
         running = true;
+        sendIndividually = intent != null
+                && intent.getBooleanExtra(EXTRA_SEND_INDIVIDUALLY, false);
         processFirstAppEvents();
         return START_NOT_STICKY;
     }
@@ -61,7 +88,12 @@
         // A null list and an empty list both mean nothing to send, so the service stops itself and
         // onDestroy resets the flag.
         if (appEvents != null && !appEvents.isEmpty()) {
-            sendAppEvents(appEvents);
+            if (sendIndividually) {
+                // Only the first event goes up; the single-event listeners handle what follows.
+                sendAppEvent(appEvents.get(0));
+            } else {
+                sendAppEvents(appEvents);
+            }
         } else {
             stopSelf();
         }
@@ -78,6 +110,10 @@
         request.post(appEvents, new HashMap<String, String>());
     }
 
+    /**
+     * Posts a single event as the request body. Used when the pass was started with
+     * EXTRA_SEND_INDIVIDUALLY set to true.
+     */
     private void sendAppEvent(AppEvent appEvent) {
         ApiRequest2<Object> request = new ApiRequest2<>(OrderStatusService.this,
                 ApiEndpoints.APP_EVENTS,
